The code that reads a share card's "param" object and the code that writes it describe each business type separately, so the two descriptions have to be kept in step by hand. If a type is added or changed on one side only, the card can go out with an empty "param", or arrive as the wrong param class, with no sign at build time. Each param shape should be described once, covering both directions, so that a missing half cannot compile. The JSON, the param classes callers receive and the handling of a missing or mismatched param must stay as they are.

A share card carries a "param" object whose keys depend on businessId. Today parseParam switches on businessId to build the right BaseParam subclass, and assembleParam switches on the same value to put that subclass's getters back into JSON. The header comment says outright that the two switches must stay in step. Nothing enforces it, so the comment is the only safeguard.

The key names are duplicated along with the cases. "msgType" is spelled once in an optInt call and again in a put call, and the same holds for "pageType", "pageUrl" and "id". A typo on one side still compiles. Because the reading side uses opt calls, a misspelt key turns into 0 or an empty string and not a failure, which makes that kind of slip easy to miss.

The worse case is a new business type that gets only half its support. Suppose it is added to parseParam with its own subclass and forgotten in assembleParam. Writing then reaches the default branch, which casts the param to ShareParam. Unless the new class happens to extend ShareParam, the cast throws, the catch prints the exception, and the message is built with an empty "param". The sender sees a normal card and the receiver gets one with no target.

The opposite omission hurts elsewhere. If only assembleParam knows the type, parseParam builds a ShareParam holding just an id. The click handler casts getParam() to the concrete class it expects for each business id, such as ShareNoticeActivityParam or SchoolReportParam, so a wrong class there becomes a failed cast when the user taps the card. Whatever I do must keep handing it exactly the classes it gets now.

I want reading and writing of one shape to sit together and be required together. A private enum nested in the message class does this: ParamFormat has one constant per shape, with an abstract read that returns a BaseParam and an abstract write that fills a JSONObject. A constant that leaves out either method does not compile, which is the guarantee the comment can only ask for.

The nearest alternative is to put the JSON handling on BaseParam and its subclasses. That spreads the change over several classes that callers already use, and reading still needs a businessId switch to decide which class to create. A map from id to handler object would also work, but it needs registration code and a separate fallback for unknown ids. One switch with a default branch expresses the fallback more plainly, and the ids are already usable as case labels.

So exactly one switch remains, in ParamFormat.of. It maps ShareBusinessId.NoticeActivity to NOTICE_ACTIVITY, ShareBusinessId.SchoolReport to SCHOOL_REPORT, and everything else to ID_ONLY. I keep the default on purpose: ids 1 to 5 rely on it today, and so does any id this client does not know. Making an unknown id an error would change how such cards behave.

Take a notice card with businessId 6 and param {"id":"42","msgType":3}. Under the present lines parseParam creates a ShareNoticeActivityParam, sets id "42" and msgType 3, and assembleParam later puts the same two keys. With the enum, of(6) gives NOTICE_ACTIVITY, whose read makes the same two setter calls and whose write puts "id" and "msgType" in that order. The object and the JSON both match what is produced now.

For businessId 3 with {"id":"a1"}, both versions produce a ShareParam with id "a1" and write back only "id". If that incoming object also had a "msgType", both would ignore it, since the id-only shape never looks at other keys. Absent keys keep their present meaning as well, because read uses the same optString and optInt calls.

Failure on the writing side needs care, because assembleParam swallows exceptions. With businessId 7 and a null param, the present code casts null without complaint and then throws on getPageType(), before anything is put, so the result is {}. In SCHOOL_REPORT the cast of null also succeeds and the first getter throws, again before the first put. With businessId 7 and a ShareParam, assuming the two classes are unrelated, the cast itself throws and the result is {} too. I leave the broad catch around the write call, so the exception is still printed and an empty object still returned.

I considered tightening that behaviour, for instance by letting a mismatched param fail loudly. It is tempting, but it would change what getMsgInfo gives its callers, and it is a separate decision from where the shapes are described. For the same reason I keep the type value and the body keys untouched: other clients and stored messages probably depend on them.

The class is Serializable, so I check that the enum does not leak into saved objects. ParamFormat is looked up on each use and never stored in a field, so the instance state is unchanged. I also keep its methods package-private and have it touch no private member of the outer class. That way the compiler has no reason to generate accessor methods on IMShareMsg, which could otherwise shift a default serialVersionUID.

Order inside parseMsgInfo still matters. businessId has to be set before parseParam runs, because of(businessId) picks the shape; if the order were swapped on a fresh message, the id would be 0 and every card would be read as id-only. The comment there speaks of a switch in parseParam that will no longer exist, so it needs rewording, as do the header, the comment on the businessId field and the one in assembleParam. One gap remains: a new constant with no case in of() would never be chosen. Reading and writing would at least agree on ID_ONLY then, and there is only one place to look.

A test should pin the round trip for each shape: build a message with the setters, call getMsgInfo, and compare the "param" keys and values for ids 6, 7 and one of 1 to 5. It should also cover an id no constant handles, such as 99, expecting only "id", and a null and a mismatched param, expecting an empty "param" object with the rest of the body intact. Reading goes through the constructor that takes a TIMMessage, so that half probably needs a message with custom data, and should check the concrete class getParam returns.

@@ -2,9 +2,8 @@
  * Carries a shared link card inside an IM message: business id, title, cover, description and a
  * business-specific param. A message built from the SDK parses the custom data into a JSON object
  * and reads its "body". getMsgInfo writes back the same shape under type 18, the value getMsgType
- * also returns. businessId is the switch for both directions: parseParam picks the BaseParam
- * subclass to build and assembleParam picks which subclass getters to write, so the two switches
- * must stay in step.
+ * also returns. businessId picks a ParamFormat, which both builds the BaseParam subclass from an
+ * incoming "param" and writes that subclass's keys back out, so each shape is described once.
  */
 package com.bridarex.im.bean.share;
 
@@ -20,6 +19,69 @@
 import org.json.JSONObject;
 
 public class IMShareMsg extends IMMsg implements KeepClass,Serializable{
+    /**
+     * One constant per "param" shape, so the keys read and the keys written sit side by side.
+     */
+    private enum ParamFormat {
+        NOTICE_ACTIVITY {
+            @Override
+            BaseParam read(JSONObject json) {
+                ShareNoticeActivityParam noticeParam = new ShareNoticeActivityParam();
+                noticeParam.setId(json.optString("id"));
+                noticeParam.setMsgType(json.optInt("msgType"));
+                return noticeParam;
+            }
+            @Override
+            void write(BaseParam param, JSONObject json) throws JSONException {
+                ShareNoticeActivityParam noticeParam = (ShareNoticeActivityParam) param;
+                json.put("id", noticeParam.getId());
+                json.put("msgType", noticeParam.getMsgType());
+            }
+        },
+        SCHOOL_REPORT {
+            @Override
+            BaseParam read(JSONObject json) {
+                SchoolReportParam reportParam = new SchoolReportParam();
+                reportParam.setPageType(json.optInt("pageType"));
+                reportParam.setPageUrl(json.optString("pageUrl"));
+                return reportParam;
+            }
+            @Override
+            void write(BaseParam param, JSONObject json) throws JSONException {
+                SchoolReportParam reportParam = (SchoolReportParam) param;
+                json.put("pageType", reportParam.getPageType());
+                json.put("pageUrl", reportParam.getPageUrl());
+            }
+        },
+        ID_ONLY {
+            @Override
+            BaseParam read(JSONObject json) {
+                ShareParam shareParam = new ShareParam();
+                shareParam.setId(json.optString("id"));
+                return shareParam;
+            }
+            @Override
+            void write(BaseParam param, JSONObject json) throws JSONException {
+                json.put("id", ((ShareParam) param).getId());
+            }
+        };
+
+        abstract BaseParam read(JSONObject json);
+        abstract void write(BaseParam param, JSONObject json) throws JSONException;
+
+        // Any id without a shape of its own, 1 to 5 included, falls to ID_ONLY.
+        static ParamFormat of(@ShareBusinessId int businessId) {
+            switch (businessId) {
+                case ShareBusinessId.NoticeActivity:
+                    return NOTICE_ACTIVITY;
+                case ShareBusinessId.SchoolReport:
+                    return SCHOOL_REPORT;
+                default:
+                    return ID_ONLY;
+            }
+        }
+    }
+
     /**
      * The base constructor runs first; only then is the parsed custom data read into the share
      * fields.
@@ -79,7 +141,7 @@
     }
 
     /**
-     * Selects which BaseParam subclass param holds, both when reading and when writing.
+     * Selects the ParamFormat, and with it which BaseParam subclass param holds.
      */
     @ShareBusinessId
     private int businessId;
@@ -122,7 +184,7 @@
             // getJSONObject throws when "body" is missing, and the catch leaves every field at its
             // default; the opt calls below turn absent keys into 0 or an empty string.
             jo = jsonObject.getJSONObject("body");
-            // businessId has to be set before parseParam runs, because that switch reads it.
+            // businessId has to be set before parseParam runs, because it picks the ParamFormat.
             setBusinessId(jo.optInt("businessId"));
             setTitle(jo.optString("title"));
             setCover(jo.optString("cover"));
@@ -140,50 +202,15 @@
     }
 
     private void parseParam(JSONObject param){
-        // For example businessId 7 builds a SchoolReportParam from pageType and pageUrl, and 6
-        // builds a ShareNoticeActivityParam from id and msgType; any other value, including 1 to
-        // 5, falls to a ShareParam holding only id.
-        switch (businessId){
-            case ShareBusinessId.NoticeActivity:
-                ShareNoticeActivityParam noticeParma=new ShareNoticeActivityParam();
-                noticeParma.setId(param.optString("id"));
-                noticeParma.setMsgType(param.optInt("msgType"));
-                setParam(noticeParma);
-                break;
-            case ShareBusinessId.SchoolReport:
-                SchoolReportParam schoolReportParam=new SchoolReportParam();
-                schoolReportParam.setPageType(param.optInt("pageType"));
-                schoolReportParam.setPageUrl(param.optString("pageUrl"));
-                setParam(schoolReportParam);
-                break;
-            default:
-                ShareParam cParam=new ShareParam();
-                cParam.setId(param.optString("id"));
-                setParam(cParam);
-                break;
-        }
+        setParam(ParamFormat.of(businessId).read(param));
     }
 
     private JSONObject assembleParam(){
-        // Mirrors parseParam's switch and casts param to the matching subclass; a null or
-        // mismatched param throws before the first put, the exception is printed, and an empty
-        // object is returned.
+        // The format casts param to its own subclass; a null or mismatched param throws before the
+        // first put, the exception is printed, and an empty object is returned.
         JSONObject param=new JSONObject();
         try {
-            switch (businessId) {
-                case ShareBusinessId.NoticeActivity:
-                    param.put("id",((ShareNoticeActivityParam)this.param).getId());
-                    param.put("msgType",((ShareNoticeActivityParam)this.param).getMsgType());
-                    break;
-                case ShareBusinessId.SchoolReport:
-                    param.put("pageType",((SchoolReportParam)this.param).getPageType());
-                    param.put("pageUrl",((SchoolReportParam)this.param).getPageUrl());
-                    break;
-                default:
-                    param.put("id",((ShareParam)this.param).getId());
-                    break;
-
-            }
+            ParamFormat.of(businessId).write(this.param, param);
         }catch (Exception e){
             e.printStackTrace();
         }
